The TV channels entry in the navigation drawer is shown or hidden once, when the drawer's view is built. If the "tve" preference changes after that, the drawer keeps the old state until the view is built again. A user can be left with an entry that has been switched off, or miss one that has been switched on.

Make the entry follow the preference while the drawer is on screen, and have it correct whenever the screen comes back to the front. An unset preference must still count as on, and devices below API 17 must still never see the entry.

The decision about the TV channels entry sits at the end of populateView. It opens the "saba_pref" file, reads "tve" with a default of true, combines that with the check for JELLY_BEAN_MR1, and sets the entry to VISIBLE or GONE. The rule is sound. What is missing is any second moment at which it is applied: the preference is read, the result is written to the view, and nothing remembers either of them.

The rest of the fragment already treats the drawer as something that lives longer than one reading. onResume calls updateUserProfileInfo, so the header is brought up to date each time the screen returns to the front. NavigationDrawerActivity also calls updateUserProfileInfo on its drawer directly, so the header has a way to be refreshed from outside as well. The TV channels entry has neither.

Take a device at API 21 where "tve" is true when the view is built. The entry becomes VISIBLE. Now something stores false under "tve" while the drawer is resumed. Under the present lines the entry stays VISIBLE, and it is still VISIBLE after a pause and a resume, because onResume only touches the header. With the change, the write triggers a callback, the rule gives false, and the entry goes to GONE while the user is still on the same screen.

The opposite direction matters as much. If "tve" is false at build time and turns true later, the present code hides the entry for the life of the view, and the user has no hint that the feature is available. With the change the same write makes it VISIBLE. An API 16 device gives GONE both before and after that write, because the level check is still joined to the preference with a logical and.

The smallest remedy would be to repeat the check in onResume. That covers a preference changed on another screen, but not one that changes while the drawer's own screen is in front, for instance when a background response stores a new value. I infer that "tve" is probably written that way, since it reads like a feature switch and not like something a user ticks, but where it is written still has to be checked. Listening for the change covers both cases, and the resume-time reading remains necessary for writes that happen while nobody is listening.

Another route is a public refresh method that the activity calls, as it does for the header. I prefer not to do that here. It would make every writer of the preference responsible for finding the drawer, and a forgotten call would bring back exactly the stale entry I want to remove. SharedPreferences already offers change notification, so the fragment can look after its own entry and its public surface stays as it is.

For the lifetime of the listener I choose onResume and onPause. The class comment already states that populateView must have filled the view fields by the time onResume runs, so that is the point where touching the entry is known to be safe. Starting earlier, in onStart, would rest on an ordering in the base class that the comment does not promise. The price is that a screen which is visible but paused, as in split-screen use, catches up only on its next resume, which I find acceptable.

The order inside onResume matters a little. Preferences can be written from any thread, so if I read first and registered afterwards, a write falling between the two steps would be lost until the next resume. Registering first closes that gap: a write before the reading is seen by the reading, and a later one produces a callback. At worst the rule is applied twice with the same outcome, and setting a visibility the view already has does nothing.

There is a well-known trap in this API: SharedPreferences holds its listeners through weak references. A listener created inline in the register call could be collected soon afterwards, and the entry would silently stop following the preference at some random moment. The listener therefore has to be a field of the fragment. That also gives onPause the same object to unregister, which it needs in order to work at all.

The callback fires for every key in "saba_pref", so it has to filter on "tve". One special case is a null key, which newer Android versions send when the whole file is cleared. Clearing removes "tve" too, and an unset value counts as true, so the entry should be evaluated again then. Writing the comparison with the constant on the left keeps it safe for null in any case. Older versions send nothing on a clear, and there the reading in onResume puts things right.

Callbacks arrive on the main thread, so changing the view from them is allowed. When the write comes from a background thread the callback is posted, and it may run just after onPause has unregistered. That is harmless: the fragment still holds the view it found in populateView, and setting visibility on a view that is no longer on screen has no effect the user can notice. I see no need for an extra state flag.

With three moments that apply the rule, it must exist only once. I move the condition and its explanation into one private method that takes the preferences, and put the opening of the file into another, so that registering, unregistering and reading all refer to the same file. The file name and key become constants because the key is now used both for reading and for filtering. Their values stay "saba_pref" and "tve", since saved data depends on them. populateView keeps applying the rule itself, so the entry is right from the first layout and does not flicker on first resume.

The entry's view becomes a private field next to the header views, found once where its click listener is attached. It still gets this fragment as its listener like its neighbours, so a tap is handled as before. The class comment speaks of three view fields that onResume relies on; that count becomes wrong, so it has to say four and mention that the entry follows its preference. The public fields and updateUserProfileInfo keep their names and types, so the activity's use of the drawer compiles and behaves as it does now.

A test should pin down the transitions more than the initial state. On a device at API 17 or above, with the fragment resumed, storing false under "tve" should turn the entry to GONE and storing true should bring it back. Writing some other key should leave it alone. A change made while paused should show up after the next resume, and removing the key should make the entry visible. Below API 17 every one of these cases should end in GONE.

@@ -4,8 +4,10 @@
  * guest details in the header and fetches a server-built advertise menu, whose items open
  * profiles, categories, tag searches, web links or in-app pages. setUp calls the base setUp before
  * loadData, so the menu request goes out once the drawer is wired. The response comes back through
- * onResponse and is passed on to onAdvertiseResponse. onResume refreshes the header, so
- * populateView must have filled the three view fields by then.
+ * onResponse and is passed on to onAdvertiseResponse. The TV channels entry follows its preference
+ * while the fragment is resumed, and is not only set when the view is built. onResume refreshes the
+ * header and that entry, so populateView must have filled the four view fields by then. onPause
+ * stops following the preference.
  */
 package com.norbevex.app.fragment;
 
@@ -39,9 +41,30 @@
 
 public class NavigationDrawerFragment extends BaseNavigationDrawer {
 
+    // The preference file, and the key in it that switches the TV channels entry on and off.
+    private static final String PREFERENCES_NAME = "saba_pref";
+    private static final String TV_CHANNELS_KEY = "tve";
+
     public TextView nameView;
     public ImageView avatarView;
     public TextView emailView;
+
+    private View tvChannelsView;
+
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive between onResume and onPause. One created inside the register call could be collected
+    // at any time.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tvChannelsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared. That
+                    // unsets the TV channels key too, so the entry is evaluated again.
+                    if (key == null || TV_CHANNELS_KEY.equals(key)) {
+                        updateTvChannelsEntry(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public void loadData() {
@@ -101,6 +124,19 @@
     public void onResume() {
         super.onResume();
         updateUserProfileInfo();
+
+        // Register before reading. A write from another thread is then either seen by the read or
+        // reported to the listener, and cannot fall between the two.
+        SharedPreferences preferences = getDrawerPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(tvChannelsListener);
+        updateTvChannelsEntry(preferences);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made from here on are picked up by the read in the next onResume.
+        getDrawerPreferences().unregisterOnSharedPreferenceChangeListener(tvChannelsListener);
+        super.onPause();
     }
 
     @Override
@@ -113,7 +149,9 @@
         // by view id.
         rootView.findViewById(R.id.home).setOnClickListener(this);
         rootView.findViewById(R.id.categories).setOnClickListener(this);
-        rootView.findViewById(R.id.tvChannels).setOnClickListener(this);
+        // This entry is kept in a field because its visibility can change later.
+        tvChannelsView = rootView.findViewById(R.id.tvChannels);
+        tvChannelsView.setOnClickListener(this);
         rootView.findViewById(R.id.manage_downloads).setOnClickListener(this);
 
         rootView.findViewById(R.id.newest).setOnClickListener(this);
@@ -121,14 +159,8 @@
         rootView.findViewById(R.id.about).setOnClickListener(this);
         rootView.findViewById(R.id.account).setOnClickListener(this);
 
-        // The TV channels entry shows only when the "tve" preference is true and the device is at
-        // API 17 (JELLY_BEAN_MR1) or above. The preference counts as true when unset. For example,
-        // an API 16 device hides the entry even with the preference on.
-        SharedPreferences sp = SabaApp.getInstance().getSharedPreferences("saba_pref", Context.MODE_PRIVATE);
-        if (sp.getBoolean("tve", true) && DeviceInfo.isAPILevelAndUp(Build.VERSION_CODES.JELLY_BEAN_MR1))
-            rootView.findViewById(R.id.tvChannels).setVisibility(View.VISIBLE);
-        else
-            rootView.findViewById(R.id.tvChannels).setVisibility(View.GONE);
+        // Applied here as well as in onResume, so the entry is right from the first layout.
+        updateTvChannelsEntry(getDrawerPreferences());
 
 
     }
@@ -160,6 +192,22 @@
         }
     }
 
+    private SharedPreferences getDrawerPreferences() {
+        return SabaApp.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateTvChannelsEntry(SharedPreferences preferences) {
+        // The TV channels entry shows only when the "tve" preference is true and the device is at
+        // API 17 (JELLY_BEAN_MR1) or above. The preference counts as true when unset. For example,
+        // an API 16 device hides the entry even with the preference on.
+        if (preferences.getBoolean(TV_CHANNELS_KEY, true)
+                && DeviceInfo.isAPILevelAndUp(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            tvChannelsView.setVisibility(View.VISIBLE);
+        } else {
+            tvChannelsView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Integer[] getRequestTags() {
         return new Integer[0];
